The A/B configuration is read back from JSON in two places and each result is trusted. A stored value that cannot be parsed either throws during construction or leaves getCurAbInfo returning null. That contradicts the promise of an empty configuration, and the bad value stays in storage to fail again on every start. The statistics event also breaks on a null top-level value, and nested objects or lists come out in a map's toString form instead of JSON. An unreadable stored copy should fall back to an empty configuration and be discarded. The report should skip nulls and carry nested values as JSON.

The constructor reads the stored configuration string from shared preferences. If the string is non-empty it goes straight into JsonUtils.fromJson with ABTestData as the target, and the result is assigned to abTestData without further checks. The comment above that branch says the field starts as an empty ABTestData rather than null. That holds only when nothing is stored at all. It does not cover a stored string that is present but unreadable.

A stored string can be unreadable for ordinary reasons: a truncated write, or a field whose type changed between app versions. What happens then depends on how JsonUtils reports a parse failure. If it throws, the exception escapes the constructor and the service cannot be created at all. The binder simply does `new ABTestServiceImpl()`, so that failure would probably reach whoever first asks for the service. If it returns null, construction succeeds, but getCurAbInfo hands out null to callers who were promised an object. In both cases the bad string stays in preferences, so every later start fails the same way until a server fetch happens to overwrite it.

I want the load to go through one small static helper. It returns the stored configuration when it parses to a non-null ABTestData. It returns a fresh ABTestData when the string is empty, when parsing throws, or when parsing yields null. The throw goes through Logger.error with the class's usual tag, the same way logError already reports failures. When the stored string was present but unusable, the helper also writes an empty string back under the same key. That matches the existing "" default passed to getString, so the next construction takes the plain empty branch instead of failing again. This keeps the stored format exactly as it is: a successful fetch still writes the same JSON under the same key.

An example makes the difference concrete. Take a stored value of `{"group":` (cut off mid-write). Today either construction throws or abTestData becomes null, and the string remains stored. With the helper, abTestData becomes a new ABTestData, the error is logged if parsing threw, and the key now holds an empty string. A well-formed stored value parses exactly as before and is returned unchanged. So the existing check that a second instance's getCurAbInfo equals the first one's still compares the same things.

I considered keeping the inline if/else and just appending a null check. But the try/catch, the clearing of the key and the three return paths would crowd the constructor. A named loader also reads better next to the comment that states the invariant. The constructor keeps its shape: build the API, then assign the field. The class header and the field's own comment both need to state that the field is never null and that an unreadable stored copy falls back to an empty configuration.

The second read-back is in saveAbTestData. After storing the JSON, the method parses that same JSON again into a generic map. It casts each key to String and calls toString on each value to build the event parameters. Two things go wrong there. A top-level value that comes back null throws a NullPointerException on toString. That could happen if the serializer keeps null fields, which still has to be checked for JsonUtils. A map that comes back null throws on entrySet. Because saving runs inside doOnSuccess, the comment in checkAbInfoUpdate already says such an exception reaches logError. By then the field and the preference have already been updated. So the configuration does stick, but the event is lost and the log reads like a failed fetch.

The other problem is nested values. When a top-level field is an object or a list, the generic parse turns it into a Map or a List, and toString on those produces something like `{id=b}` or `[a, b]`. That is not JSON, and it loses quoting. The event parameter for such a field is therefore not something the receiving side can parse reliably.

I intend to move the map building into a static helper that takes the JSON string and returns the parameter map. It returns an empty map when the parse yields null. It skips entries whose key or value is null instead of throwing. For a Map or Collection value it writes JsonUtils.toJson of that value, and for anything else it keeps toString exactly as today. For example, a configuration whose JSON is `{"flag":"on","group":{"id":"b"}}` currently reports flag as `on` and group as `{id=b}`. Afterwards it reports flag as `on` and group as `{"id":"b"}`. A configuration with only plain string fields produces the same parameters as before. The event name, the empty second argument and the reporter lookup through BiReporter stay as they are.

Keys in a JSON object are always strings, so switching from the String cast to toString changes nothing for real input. It only avoids a cast that could never usefully fail. I am deliberately not touching how numbers are rendered. A generic parse probably turns integers into doubles, but changing that text would alter values the statistics side may already depend on, and it is not what this task is about.

The order inside saveAbTestData stays the same: null response check, field assignment, persist, then report. Only the report body shrinks to a single onEvent call with the helper's result. The comment about turning each top-level field into one event parameter moves onto the helper, extended to say that nulls are skipped and nested values go out as JSON. Collection needs a new java.util import. Map and HashMap are already imported.

Edge cases worth noting: an empty stored string behaves exactly as today. A stored literal `null` would probably parse to null and is now treated as unreadable and cleared. A report map with every value null yields an empty parameter map and the event is still sent. Exceptions thrown by the preference write or by toJson of the fetched data still propagate to logError as the checkAbInfoUpdate comment describes. I am not swallowing those, because they mean the save itself did not complete.

A test should store a malformed string under the preference key and then construct the service. It should assert that getCurAbInfo is non-null and that the key reads back as empty. It should also feed the report helper JSON containing a null field and a nested object, then assert that the null field is absent and that the nested value parses back as JSON. The existing checks on getCurAbInfo equality and on the fetch code of -2 are unaffected, since neither the API interface nor well-formed loading changes.

@@ -1,5 +1,6 @@
 /*
  * Keeps the current A/B test configuration. It is loaded from shared preferences at construction,
+ * falling back to an empty configuration when the stored copy is missing or cannot be read,
  * refreshed from the server by checkAbInfoUpdate, and returned by getCurAbInfo. A successful fetch
  * replaces the abTestData field and stores it back as JSON for the next construction. It also
  * reports the configuration's top-level fields as a statistics event.
@@ -27,6 +28,7 @@
 
 import json.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,19 +44,37 @@
      */
     public ABTestApi abTestApi;
 
+    /**
+     * Never null: an unreadable stored copy is replaced by an empty ABTestData at construction.
+     */
     public ABTestData abTestData;
 
     public ABTestServiceImpl() {
         abTestApi = getRetrofit(ServerApiType.PHP).create(ABTestApi.class);
 
+        // With no stored result, or one that cannot be parsed, the field starts as an empty
+        // ABTestData rather than null.
+        abTestData = loadStoredAbTestData();
+    }
+
+    private static ABTestData loadStoredAbTestData() {
         String abInfo = SharedPrefUtils.getString(R.string.pre_key_cur_ab_info_result, "");
+        if (TextUtils.isEmpty(abInfo)) {
+            return new ABTestData();
+        }
 
-        // With no stored result the field starts as an empty ABTestData rather than null.
-        if (!TextUtils.isEmpty(abInfo)) {
-            abTestData = JsonUtils.fromJson(abInfo, ABTestData.class);
-        } else {
-            abTestData = new ABTestData();
+        ABTestData stored = null;
+        try {
+            stored = JsonUtils.fromJson(abInfo, ABTestData.class);
+        } catch (Exception e) {
+            Logger.error("ABTestServiceImpl", e);
         }
+        if (stored == null) {
+            // Drop the unreadable value so later constructions do not trip over it again.
+            SharedPrefUtils.put(R.string.pre_key_cur_ab_info_result, "");
+            return new ABTestData();
+        }
+        return stored;
     }
 
     @SuppressLint("CheckResult")
@@ -79,16 +99,34 @@
 
         BiReportService reporter = BiReporter.getInstance().getService(StatisticService.class);
         if (reporter != null) {
-            // The just-written JSON is parsed again into a generic map and each value is turned
-            // into a string, so every top-level field becomes one event parameter.
-            Map map = JsonUtils.fromJson(json, new HashMap<>().getClass());
-            HashMap<String, String> hashMap = new HashMap<>();
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                hashMap.put((String) entry.getKey(), entry.getValue().toString());
+            reporter.onEvent("AppABTestDataReport", "", toReportParams(json));
+        }
+    }
+
+    /**
+     * The just-written JSON is parsed again into a generic map and each value is turned into a
+     * string, so every top-level field becomes one event parameter. Null fields are left out, and
+     * nested objects and lists are written back as JSON rather than in a map's toString form.
+     */
+    private static HashMap<String, String> toReportParams(String json) {
+        HashMap<String, String> params = new HashMap<>();
+        Map map = JsonUtils.fromJson(json, new HashMap<>().getClass());
+        if (map == null) {
+            return params;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
             }
-            reporter.onEvent("AppABTestDataReport", "", hashMap);
+            if (value instanceof Map || value instanceof Collection) {
+                params.put(entry.getKey().toString(), JsonUtils.toJson(value));
+            } else {
+                params.put(entry.getKey().toString(), value.toString());
+            }
         }
+        return params;
     }
 
     public static void onAbInfoUpdated(ABTestDataRsp data) throws Exception {
